Any selection made in the filter bar is lost when the screen is recreated, for example on rotation. Every tab goes back to its first row, the sub-menu columns chosen for each row are forgotten, and a tab that showed the picked option shows its plain label again. The results below the bar may still be filtered, so the bar then disagrees with what is on screen.

The bar should carry its selections across recreation, including for tabs that are only added after the screen comes back. Restoring must not fire the selection listener.

Today the whole selection state of the bar lives in plain fields of each `Tab`. That is `row`, the `subs` array holding a sub-menu column per row, and the text of `tab.view`. `MenuBar` is a `LinearLayout` that overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the screen builds the tabs again through `addMenuItem`. That sets `tab.row = selectedIndex`, which is 0 for the four-argument overload, starts an empty `subs`, and calls `tab.view.setText(label)`. Everything the user picked is gone.

Take the layout tab, added as `addMenuItem(layoutLabel, items, false, true)`. Say the user taps row 2 and its label is "Two rooms". `select` sets `row = 2` and `subs = {2: -1}`, and because `showSelection` is true the tab text becomes "Two rooms". After a rotation the present code gives `row = 0`, an empty `subs`, and the tab reading `layoutLabel`. With the new code the tab comes back with `row = 2`, `subs = {2: -1}`, and the text rebuilt by `showSelectionOnTab`, which is "Two rooms" again.

The natural place for this is the view's own saved state, not something each screen has to do. Several screens build a `MenuBar` and would each need to remember row and column per tab and replay it through `setSelectedItem`. Even then they could not say per row which sub column was chosen without reading the bar's internals. The bar already owns that data, so it should save and restore it.

I return a `Bundle` from `onSaveInstanceState`. It holds the parent's state under one key and an `ArrayList<Bundle>` with one entry per tab under another. A Bundle is simpler than a hand-written `BaseSavedState` subclass with a `CREATOR`, and it fits how the rest of the file stays close to plain platform types. In `onRestoreInstanceState` anything that is not a Bundle goes straight to `super`. Otherwise I unwrap the parent's part and hand it on. `LinearLayout` returns a `BaseSavedState`-derived value, so `View`'s own check on the restored state still passes.

Each tab's entry stores `row` and the `subs` pairs as two int arrays of keys and values. `SparseIntArray` is not parcelable, and two parallel arrays are the plainest way through a Bundle. It also stores whether the tab was showing a selection instead of its label. I store a flag rather than the text itself. The labels and options come from the screen again on recreation, possibly in a new language after a locale change. Replaying an old string would then show stale text, while calling `showSelectionOnTab` rebuilds it from the current options. The flag is true when the tab text differs from `tab.label`. When it is false on restore, the tab simply gets its label back.

The flag is deliberately independent of `showSelection`. `setSelectedItem(index, row, subColumn, true)` can put a selection on a tab whose `showSelection` is false. The restored tab should look the way it did, not the way its flag would make it look after the next pick. There is one corner. If the picked row is "unlimited" and no sub column is shown, `showSelectionOnTab` writes `tab.label` anyway, so the flag comes out false. Restoring the label gives the same text, so nothing is lost.

Timing is the awkward part. Screens that add their tabs in `onCreate` have them in place before `onRestoreInstanceState` runs, and those tabs are restored directly. Filter options that come from a server are probably added later, after the saved state has already been delivered. For those I keep the entries that found no tab yet in a `SparseArray<Bundle>` keyed by tab index. `addMenuItem` checks it right after the new tab is added and applies and drops a waiting entry. Each entry is used once. After that, `updateMenuItem` still resets the selection to the first row as its doc says, and an explicit `setSelectedItem` from the screen still wins because it comes later. One screen probably calls `setSelectedItem(3, 2, 0)` right after building its tabs. If that happens in `onCreate`, the restore comes afterwards and the user's own pick is the one that stays, which is what a user would expect.

I leave `reset` alone. It does not clear waiting entries. A screen that resets and rebuilds before its tabs were ever restored still gets them back at the same indices. Tabs that were already restored are not restored a second time. Clearing the waiting entries there would lose state for exactly the rebuild path that most needs it.

Restoring has to tolerate options that changed between save and restore, because the server may return a different list. If the saved row is outside `tab.items`, I skip that tab completely and it keeps whatever `addMenuItem` gave it. Without this guard, `showSelectionOnTab` would call `tab.items.get(tab.row)` out of range. Sub columns need no guard of their own. `showSelectionOnTab` already checks `subColumn < subItems.size()`, and the option list only passes the column to its adapter as the highlighted position, so a stale column highlights nothing.

Restoring must not talk to `extOnSelectListener`. The screen restores its own query state separately, and firing `onSelected` would start a second search or overwrite it. `restoreTab` writes the fields directly, as `setSelectedItem` does, and the class doc says so. If the restored tab happens to be the open one, it also refreshes the lists through `showOptions`. In practice the popup is not showing during a restore, but this keeps the method correct whenever it runs.

Saving only happens when the bar has an id and saving is enabled, which is how `View` decides whether to call `onSaveInstanceState` at all. The screens probably declare the bar in a layout with an id, since they look it up. I note the need for an id in the class comment rather than forcing it in code. The open-tab state is not saved: bringing back a popup before the window exists would fail, and a closed bar after rotation is reasonable.

The class doc gets a sentence describing the new behaviour. No public signature changes. `onPressBack`, `setSelectedItem`, `addMenuItem` and `reset` behave as before for callers that never go through recreation. The new imports are `Bundle`, `Parcelable`, `TextUtils` and `SparseArray`, all from the platform the file already uses.

A test should build a bar with an id and add a tab with `showSelection` and one with sub-menus. It should select through `setSelectedItem` with `showOnTab` true, call `onSaveInstanceState`, and feed the result to a fresh bar both before and after adding the same tabs. Then it should check the tab text and the selected row shown when the tab opens. It should also check that restoring into a tab with fewer options leaves row 0 and the label, and that the listener is never called.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,20 @@
  * list beside it. Picking an option closes the list and reports (tab, row, sub column or -1,
  * option) to the OnSelectListener. Options are Maps with "label" and "data", plus "submenu".
  * The list doesn't take Back itself: the screen passes it on through onPressBack.
+ * Selections (row, sub column per row, and whether the tab shows the pick) survive recreation through
+ * the view's saved state when the bar has an id; tabs added after the state comes back pick theirs up
+ * as they are added. Restoring tells no listener.
  */
 public class MenuBar extends LinearLayout {
 
 	private static final String UNLIMITED_OPTION = "UNLIMITED_OPTION";
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TABS = "tabs";
+	private static final String STATE_ROW = "row";
+	private static final String STATE_SUB_ROWS = "subRows";
+	private static final String STATE_SUB_COLUMNS = "subColumns";
+	private static final String STATE_SHOWN = "shown";
 
 	private List<Tab> tabs = new ArrayList<Tab>();
 	private OnSelectListener extOnSelectListener;
@@ -44,6 +58,8 @@
 	private OptionAdapter subMenuAdapter = new OptionAdapter();
 	private int openedIndex = -1;
 	private int browsedRow = -1;
+	// saved tab states waiting for their tab to be added, by tab index
+	private SparseArray<Bundle> pendingTabStates = new SparseArray<Bundle>();
 
 	public MenuBar(Context context) {
 		super(context);
@@ -133,6 +149,11 @@
 		});
 		tabs.add(tab);
 		addView(tab.view, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		Bundle pending = pendingTabStates.get(index);
+		if (pending != null) {
+			pendingTabStates.remove(index);
+			restoreTab(index, pending);
+		}
 	}
 
 	/**
@@ -191,6 +212,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		ArrayList<Bundle> tabStates = new ArrayList<Bundle>();
+		for (Tab tab : tabs) {
+			tabStates.add(saveTab(tab));
+		}
+		state.putParcelableArrayList(STATE_TABS, tabStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingTabStates.clear();
+		ArrayList<Bundle> tabStates = bundle.getParcelableArrayList(STATE_TABS);
+		if (tabStates == null) {
+			return;
+		}
+		for (int i = 0; i < tabStates.size(); i++) {
+			if (i < tabs.size()) {
+				restoreTab(i, tabStates.get(i));
+			} else {
+				pendingTabStates.put(i, tabStates.get(i));
+			}
+		}
 	}
 
 	private void openMenu(int index) {
@@ -251,6 +306,49 @@
 		tab.view.setText(text);
 	}
 
+	private static Bundle saveTab(Tab tab) {
+		Bundle state = new Bundle();
+		state.putInt(STATE_ROW, tab.row);
+		int[] subRows = new int[tab.subs.size()];
+		int[] subColumns = new int[tab.subs.size()];
+		for (int i = 0; i < tab.subs.size(); i++) {
+			subRows[i] = tab.subs.keyAt(i);
+			subColumns[i] = tab.subs.valueAt(i);
+		}
+		state.putIntArray(STATE_SUB_ROWS, subRows);
+		state.putIntArray(STATE_SUB_COLUMNS, subColumns);
+		state.putBoolean(STATE_SHOWN, !TextUtils.equals(tab.label, tab.view.getText()));
+		return state;
+	}
+
+	/**
+	 * Puts a saved selection back on a tab; skipped when the saved row is no longer among its options.
+	 */
+	private void restoreTab(int index, Bundle state) {
+		Tab tab = tabs.get(index);
+		int row = state.getInt(STATE_ROW, tab.row);
+		if (tab.items == null || row < 0 || row >= tab.items.size()) {
+			return;
+		}
+		tab.row = row;
+		tab.subs.clear();
+		int[] subRows = state.getIntArray(STATE_SUB_ROWS);
+		int[] subColumns = state.getIntArray(STATE_SUB_COLUMNS);
+		if (subRows != null && subColumns != null) {
+			for (int i = 0; i < subRows.length && i < subColumns.length; i++) {
+				tab.subs.put(subRows[i], subColumns[i]);
+			}
+		}
+		if (state.getBoolean(STATE_SHOWN, false)) {
+			showSelectionOnTab(tab);
+		} else {
+			tab.view.setText(tab.label);
+		}
+		if (openedIndex == index) {
+			showOptions(tab);
+		}
+	}
+
 	private void select(int row, int subColumn, Map item) {
 		int index = openedIndex;
 		Tab tab = tabs.get(index);
